When a fault or alert history has no levels to chart, the adapter draws a plain pale ring with nothing in its middle, so the top of the list looks like a blank or broken chart. The fault and alert screens should each be able to show a short message such as "暂无故障" inside that empty ring. The message must never appear over a real chart, and screens that set nothing should look the same as today.

The placeholder comes from initView_Chart_Empty. It builds one slice of value 1 in "#f7f9ff", turns off the values and the legend, and sets that data on pieChart. Nothing tells the user that the pale ring means "no data". Every bind of row 0 calls pieChart.setDrawCenterText(false), so the hole of the ring stays empty. The same adapter serves both the fault history and the alert history fragment, and both call initView_Chart_Empty directly. The empty-state text is therefore something each caller should choose, not a string fixed in the adapter.

I will add a public setter that stores the text in a field. null or an empty string keeps today's blank ring. In initView_Chart_Empty, right after values are switched off, a non-empty text is set as the chart's centre text at a modest size in grey, and centre text drawing is turned on. Otherwise centre text drawing is turned off explicitly. I considered putting a TextView over the chart in the row layout. But the chart already has a centre-text facility, and the hole is 60 % of the radius, which leaves room. Using it needs no layout change and keeps the text centred on any row size.

The risky case is the switch back to real data. The centre-text flag lives on the PieChart, and initView_Chart can be called directly, after an earlier placeholder, without row 0 being bound again in between. Without a reset, "暂无故障" would stay in the hole above real slices. So initView_Chart gets its own pieChart.setDrawCenterText(false) next to its other chart settings. When getView binds row 0, it already resets the flag before it calls either method, and the empty method then turns it back on where needed, so that path stays correct. The setter itself does not redraw. The text takes effect on the next placeholder draw, and the setter's comment says so. A caller that sets it at construction time, before any data arrives, gets it on the first bind, because getView falls back to initView_Chart_Empty while myfaultLogTotals is empty. If pieChart is still null, initView_Chart_Empty returns early as before.

Take the call setEmptyChartText("暂无故障") followed by initView_Chart_Empty(). Today this gives the pale ring with an empty centre. With the change the same ring shows "暂无故障" in grey in the middle. If initView_Chart then receives two levels with percentages 30 and 90, both versions draw slices labelled 25.0 % and 75.0 %. With the change the centre stays clear instead of keeping the old message. With no setter call, or a call with null, every draw is identical to today.

A test should check three things on an adapter whose chart row has been bound. After initView_Chart_Empty with a text set, the chart reports centre text drawing on and the given text. After a later initView_Chart with a non-empty list, centre text drawing is off. With no text set, the placeholder keeps centre text drawing off.

@@ -43,6 +43,18 @@
      * This is the cached chart row; once built, every bind of position 0 returns this same view.
      */
     private View chartView;
+    /**
+     * Text drawn in the middle of the placeholder ring; null or empty keeps the ring blank.
+     */
+    private String emptyChartText;
+
+    /**
+     * Sets the text shown inside the placeholder ring when there are no levels to chart. It takes
+     * effect on the next placeholder draw; null or an empty string keeps the ring blank.
+     */
+    public void setEmptyChartText(String emptyChartText) {
+        this.emptyChartText = emptyChartText;
+    }
 
     public Adapter_Fault_History(Context context, ArrayList<Fault> list_data){
 
@@ -142,6 +154,15 @@
         pieDataSet.setColors(colors);
         // 不显示值
         pieDataSet.setDrawValues(false);
+        // 空数据提示文字，未设置时保持空白圆环
+        if (emptyChartText != null && emptyChartText.length() > 0) {
+            pieChart.setCenterText(emptyChartText);
+            pieChart.setCenterTextSize(12f);
+            pieChart.setCenterTextColor(Color.GRAY);
+            pieChart.setDrawCenterText(true);
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
         // 不显示图例
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
@@ -181,6 +202,8 @@
                 colors.add(Color.parseColor(colorArr[Math.min(faultLogTotals.get(i).getLevel(), colorArr.length)-1]));
             }
             pieChart.setUsePercentValues(true);
+            // A placeholder text left from an earlier empty ring must not stay over real slices.
+            pieChart.setDrawCenterText(false);
             PieDataSet pieDataSet = new PieDataSet(yValues, "");
             pieDataSet.setColors(colors);
             pieDataSet.setDrawValues(true);
